When the three-minute search on the live ticket-request radar screen runs out without the server reporting completion, the screen can be left stuck. If any sellers were found, the reload option never appears. The timer sits at zero and the seller tip keeps animating, so the only way out is to cancel. A failed final poll leaves the screen in the same state.

The jumping dots after the seller count also gain another set on every poll.

A late result from a previous round can redraw the screen after a reload.

After this work, a search that ends without completion always offers reload, and the tip reflects only the current round.

The screen runs two loops against `lastTime`. The timer tick calls `toStopSweep()` and then `doSweep(true)` once the remaining time has reached zero. `toStopSweep()` stops the radar and then decides, at that moment, whether to show `layout_reload`. It shows reload and hides `tv_tip` and `tv_tip_tail` only when `radarView.getCurrentPointsNumber() == 0`. The final poll is handled in `onSuccess` of `doSweep`. If `isComplete` is true it opens the seller choice screen. Otherwise the `else if (!isLast)` branch is skipped, so an incomplete final answer does nothing at all.

Together these leave a dead end. Say a poll during the search returns `brokerNum` 2, so two points are on the radar, and the final poll comes back with `isComplete` false. Today the timer reads 00:00 and the radar is stopped. The tip still says "已为您筛选到2位卖家" with animated dots. Reload stays hidden because the point count was 2 when `toStopSweep()` ran, and nothing changes afterwards. The user can only cancel. The same happens if the final request fails. `doSweep` overrides only `onSuccess`, so whatever default failure handling the request class has runs, and the screen is never told the search ended.

The second visible fault is in `resetTipText`. Every non-zero broker count calls `JumpingBeans.with(tipJumpTv).appendJumpingDots().build()`. As the name says, that appends dots to the view's current text. With a new `JumpingBeans` on every poll, two polls reporting 2 and then 3 brokers append two sets of dots to `tv_tip_points`. The dots grow on every poll that reports sellers, and the returned object is dropped, so the animation is never stopped. Even a restart through reload leaves the old dots running.

The third fault is timing across rounds. Reload calls `toStartSweep()`, which resets `lastTime` and replaces the handlers. An HTTP request already in flight still calls back into the same `onSuccess`, though. A poll from the old round can add points and rewrite the tip for the new search. A non-final poll sent just before the timer hit zero can also come back after the search stopped and restart the dots. Once incomplete final answers show reload, a stale final answer arriving after a reload could show the reload panel on top of a running search. That has to be ruled out as part of the same work.

My fix keeps the shape of the two loops. The reload decision moves from the moment the timer stops to the moment the final poll is answered. `toStopSweep()` now marks the round as ended, stops the radar and stops the dots. It no longer touches the reload layout. A new method shows the ended state unconditionally: `layout_reload` visible, `tv_tip` and `tv_tip_tail` gone, dots stopped. It runs when the final poll returns without completion, or when that final request fails in any of the four failure callbacks. Those overrides call `super` first, so the default failure handling still runs.

I considered keeping the point-count check and only adding the incomplete-final case on top. That would still show reload early in the zero-point case and again later, from two places that can disagree. It would also leave the panel visible before the server has answered. Making the final answer the single trigger is simpler. With zero points, reload now appears one request later than today. If the final poll turns out complete, the user no longer sees reload flash before the jump to the seller screen.

For stale results I use a round counter, `sweepRound`. `toStartSweep()` increments it, and each `doSweep` captures it in a final local when the request is sent. On return, a result from an older round is logged and ignored unless it reports completion. I keep completion winning across rounds on purpose. The poll is keyed only by `ticketSid`, so a complete answer from the server is still the real outcome for this ticket, and dropping it would hide sellers already found. The existing comment in `doSweep` also says completion wins even on the final poll, and I extend that to older rounds.

Within one round, the `sweepEnded` flag covers the late non-final poll. `toStopSweep()` sets it and `toStartSweep()` clears it. A non-final incomplete result only draws points and tip text while it is false. I check a separate flag rather than `lastTime > 0`. The tick lowers `lastTime` to zero one tick before it actually stops the search, so `lastTime` does not mark the stop moment exactly.

For the dots, I keep the `JumpingBeans` returned by `build()` in a field. `resetTipText` appends only when no animation is running, so later polls change the count text without adding dots. A zero count, which `toStartSweep()` passes through `resetTipText(0)`, stops the animation. Stopping calls `stopJumping()` and clears `tv_tip_points` only if this screen appended to it, so text the layout gave it before any append is left alone. `recycle()` also stops the animation, so it does not outlive the screen.

Some things stay as they are. The final poll is still sent with `isLast` set to "true", and the non-final polls with "false". The parameters and URLs are unchanged, so nothing the server relies on changes. Completion still passes `ticket`, `position`, `data` and `message` to the seller choice screen. The cancel dialog, `doCancel` and `doOrderTicket` are untouched. Reload still restarts only on a successful enquiry.

Here is one example under the new code. Polls report 2 and then 3 brokers, and the final poll reports incomplete. The tip reads "已为您筛选到3位卖家", with a single set of dots that stops when the timer reaches zero. When the final answer arrives, reload appears and the tip lines hide. In a second example, the user reloads while an old round's poll is still in flight, and that poll returns `brokerNum` 4 with `isComplete` false. Today it would add four points to the new search. Now its round no longer matches `sweepRound`, so it is only logged.

There is an edge case with reload pressed twice. Each `toStartSweep()` increments the counter again, so results from either earlier round are ignored. A final poll that fails after the user has already reloaded is ignored for the same reason.

A Robolectric test can build the activity with a ticket extra and drive the tip through two non-zero counts. It should assert that `tv_tip_points` holds exactly one set of dots. It should also assert that an incomplete final result makes `layout_reload` visible even with points on the radar, and that a result captured in an earlier round leaves the views unchanged.

@@ -4,8 +4,11 @@
  * pairs share `lastTime`. The timer lowers it by one second per tick and, at zero, stops the
  * search and sends one final poll marked `isLast`. The poll loop stops rescheduling once
  * `lastTime` reaches zero. Any poll that reports completion opens the seller choice screen with
- * the ticket, count, brokers and message read in `initData`. Reload posts the request again and
- * restarts both loops, while cancel posts a cancellation and closes.
+ * the ticket, count, brokers and message read in `initData`, even if it belongs to an earlier
+ * round. When the final poll comes back without completion, or fails, the round ends and the
+ * reload option is shown whether or not sellers were found. Incomplete results from an earlier
+ * round, or arriving after the round ended, leave the screen alone. Reload posts the request
+ * again and restarts both loops, while cancel posts a cancellation and closes.
  */
 package cn.nortedex.user.modules.live.activity;
 
@@ -45,6 +48,13 @@
     private int ticketCount;
     private String userLeaveMessage;
     private RadarView radarView;
+
+    // 每次开始扫描加一，用来丢弃上一轮扫描迟到的结果
+    private int sweepRound = 0;
+    // 本轮倒计时是否已经结束（最后一次扫描已发出）
+    private boolean sweepEnded = false;
+    // 卖家数量后面的跳动省略号，同一时间只保留一个
+    private JumpingBeans jumpingBeans;
 
     /**
      * Three minutes in milliseconds, 180000; `lastTime` counts down from this.
@@ -136,6 +146,12 @@
         timeHandler = null;
         timeRunnable = null;
 
+        // The jumping dots keep animating until stopped, so they are stopped with the screen.
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+            jumpingBeans = null;
+        }
+
         super.recycle();
     }
 
@@ -164,8 +180,11 @@
 
     private void toStartSweep() {
 
-        // Each start, including a reload, restores the full three minutes.
+        // Each start, including a reload, restores the full three minutes and opens a new round,
+        // so results of requests sent in an earlier round no longer change the screen.
         lastTime = DURATION_TIME;
+        sweepRound++;
+        sweepEnded = false;
 
         radarView.startSearch();
         // A second start (reload tapped again, or soon after a sweep) replaces the pending runs
@@ -192,12 +211,31 @@
     }
 
     private void toStopSweep() {
+        // 倒计时结束：停止雷达和跳动的点，是否显示重新扫描要等最后一次扫描的结果
+        sweepEnded = true;
         radarView.stopSearch();
-        // The reload option appears only when the search ended with no seller points on the radar.
-        if (radarView.getCurrentPointsNumber() == 0) {
-            findViewById(R.id.layout_reload).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_tip).setVisibility(View.GONE);
-            findViewById(R.id.tv_tip_tail).setVisibility(View.GONE);
+        stopJumpingDots();
+    }
+
+    /**
+     * 最后一次扫描没有完成（或请求失败）：无论雷达上有没有卖家，都显示重新扫描
+     */
+    private void toShowSweepEnded() {
+        stopJumpingDots();
+        findViewById(R.id.layout_reload).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_tip).setVisibility(View.GONE);
+        findViewById(R.id.tv_tip_tail).setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止跳动的省略号，并清掉之前追加的点
+     */
+    private void stopJumpingDots() {
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+            jumpingBeans = null;
+            TextView tipJumpTv = (TextView) findViewById(R.id.tv_tip_points);
+            tipJumpTv.setText("");
         }
     }
 
@@ -229,17 +267,23 @@
 
     private void resetTipText(int brokerNumber) {
         TextView tipTv = (TextView) findViewById(R.id.tv_tip);
-        // Zero shows the searching text; any other count shows it and starts jumping dots.
+        // Zero shows the searching text and stops the dots; any other count shows the number of
+        // sellers and starts the jumping dots once, so later polls do not append more dots.
         if (brokerNumber == 0) {
+            stopJumpingDots();
             tipTv.setText("正在为您寻找附近的卖家，");
         } else {
             tipTv.setText("已为您筛选到" + brokerNumber + "位卖家");
-            TextView tipJumpTv = (TextView) findViewById(R.id.tv_tip_points);
-            JumpingBeans.with(tipJumpTv).appendJumpingDots().build();
+            if (jumpingBeans == null) {
+                TextView tipJumpTv = (TextView) findViewById(R.id.tv_tip_points);
+                jumpingBeans = JumpingBeans.with(tipJumpTv).appendJumpingDots().build();
+            }
         }
     }
 
     private void doSweep(final boolean isLast) {
+        // 记下发出请求时的轮次，结果回来时如果已经重新扫描，就不再改动界面
+        final int round = sweepRound;
         new HttpRequest(this, "http://user.ticketshop.example/user-api/order/getTicketStatus") {
 
             @Override
@@ -248,8 +292,8 @@
 
                 SweepResponse sweepResponse = JSON.parseObject(response, SweepResponse.class);
 
-                // Completion wins even on the final poll and replaces this screen with the seller
-                // choice screen.
+                // Completion wins even on the final poll, and even for a request of an earlier
+                // round, and replaces this screen with the seller choice screen.
                 if (sweepResponse.data.isComplete) {
                     // 扫描完成，跳转选择卖家页面
                     Intent intent = new Intent(LiveRadarActivity.this, LiveChooseBrokerActivity.class);
@@ -259,7 +303,13 @@
                     intent.putExtra("message", userLeaveMessage);
                     startActivity(intent);
                     finish();
-                } else if (!isLast) {
+                } else if (round != sweepRound) {
+                    // 上一轮扫描迟到的结果，当前界面已属于新一轮，忽略
+                    LogUtil.log("PFLOG", "ignore sweep res of round " + round);
+                } else if (isLast) {
+                    // 最后一次扫描仍未完成，结束本轮并允许重新扫描
+                    toShowSweepEnded();
+                } else if (!sweepEnded) {
                     // 到达刷新时间，刷新界面
                     int newBrokerNumber = sweepResponse.data.brokerNum - radarView.getCurrentPointsNumber();
                     for (int i = 0; i < newBrokerNumber; i++) {
@@ -269,9 +319,43 @@
                     resetTipText(sweepResponse.data.brokerNum);
                 }
             }
+
+            @Override
+            protected void onFailed(BaseResponse response) {
+                super.onFailed(response);
+                onSweepFailed(isLast, round);
+            }
+
+            @Override
+            protected void onError(HttpException e) {
+                super.onError(e);
+                onSweepFailed(isLast, round);
+            }
+
+            @Override
+            protected void onNetworkDown() {
+                super.onNetworkDown();
+                onSweepFailed(isLast, round);
+            }
+
+            @Override
+            protected void onNullResult() {
+                super.onNullResult();
+                onSweepFailed(isLast, round);
+            }
         }.addParameter("ticketSid", ticket.ticketSid)
                 .addParameter("isLast", isLast ? "true" : "false")
                 .post();
+    }
+
+    /**
+     * 最后一次扫描请求失败时同样结束本轮，否则界面会停在倒计时为零的状态；
+     * 中间的扫描失败不影响下一次扫描
+     */
+    private void onSweepFailed(boolean isLast, int round) {
+        if (isLast && round == sweepRound) {
+            toShowSweepEnded();
+        }
     }
 
     // 直接退出，取消
